Once a key has a photo, nothing in the app can take it away again. The only way this screen touches a key's slot in the list_image_btns list is by storing a freshly cropped image path, so a key can be given a new photo but never returned to having none. Callers should be able to open the screen with a key number from 0 to 9 and a boolean extra named clear_image_btn set to true, and have that key's slot reset to None. Opening the screen with a cropped image, or with no extras, must behave exactly as it does now.

Today onCreate reads two extras, img_direction_after_crop and number_btn_crop. Only when the path is non-null and the key number lies between 0 and 9 inclusive does it open MY_PREFS, split list_image_btns on colons and fall back to ten None entries if fewer than ten come back. It then writes the path into index (keyNumber + 9) % 10 and commits the joined list. Every write therefore stores a real image path. No intent can put None back into a slot, even though None is clearly how the list marks a key with no photo.

The missing piece is a second value for the same slot. The lookup, the reset to ten Nones, the index arithmetic and the commit are all the same whether the slot gets a path or None. So I want that sequence in one private helper that takes the key number and the value to store. onCreate then decides which value to pass. Copying the block a second time for the clearing case would double the split, reset and join logic, and the two copies could drift apart. Keeping it in one place also keeps the key-to-index comment next to the arithmetic it explains.

For the trigger, I want a boolean extra, clear_image_btn, read with getBooleanExtra and a default of false. Any intent that does not set it keeps today's meaning. An alternative is to treat a special path such as an empty img_direction_after_crop as "clear". That would overload an extra that callers already fill from the crop flow, and an accidental empty path would silently wipe a photo. A separate flag is explicit.

The order of checks matters. The key-number range test stays as it is, with 9999 as the default, so a clear request without a valid key number does nothing, just as a missing number already blocks storing an image. Inside that range, a non-null image path wins. Clearing happens only when no path arrived and the flag is true. The existing crop flow from CropImageUI, which supplies a path, therefore stores it unchanged. MainActivity opens this screen with no extras, so it still writes nothing. If the list is unset or shorter than ten entries, clearing first resets it to ten Nones and then writes None into the chosen slot. The stored result is ten Nones, which is probably what the keypads treat as "no photos" anyway.

Two examples. Say list_image_btns holds a:b:c:d:e:f:g:h:i:j and the intent carries number_btn_crop 3 and clear_image_btn true, with no image. Under the present lines keyImage is null, so the condition fails and the list stays a:b:c:d:e:f:g:h:i:j. Under the new lines the helper writes None at index (3 + 9) % 10 = 2, giving a:b:None:d:e:f:g:h:i:j. With number_btn_crop 0 and the same flag, the index is (0 + 9) % 10 = 9, so the list becomes a:b:c:d:e:f:g:h:i:None. With an image path /x.png, key 3 and the flag also set, both versions store a:b:/x.png:d:e:f:g:h:i:j, because the path takes precedence.

Apart from onCreate and the new helper, the header comment at the top of the file has to mention the clearing case. Right now it says the screen only ever writes a cropped path into the list, and that would no longer be the whole story. The comments inside onCreate about the empty-split reset and the key mapping move into the helper with the code they describe. The slide-text preference, its listener and onBackPressed are untouched.

A test should pin down a few cases. Clearing key 3 and key 0 on a full list replaces exactly indexes 2 and 9 with None. Clearing on an unset list yields ten None entries. clear_image_btn without a valid key number leaves the stored value untouched. An image path together with the flag still stores the path. Opening with no extras must leave MY_PREFS unchanged, as it does today.

@@ -2,7 +2,8 @@
  * Shows one editable preference for key_slide_text from the default preferences and copies its
  * value into the entry's title, on open and through textChangeListener whenever the value changes.
  * When opened with an img_direction_after_crop path and a number_btn_crop key from 0 to 9, it also
- * writes that path into the colon-separated list_image_btns entry in MY_PREFS.
+ * writes that path into the colon-separated list_image_btns entry in MY_PREFS. When opened with
+ * such a key, no path and clear_image_btn set to true, it puts None back into that key's entry.
  */
 package com.dradador.photokeypad.main;
 
@@ -29,20 +30,17 @@
         prefs.registerOnSharedPreferenceChangeListener(textChangeListener);
         // A photo key from CropImageUI takes its key's place in the keypads' list: keys 1-9, then 0.
         String keyImage = getIntent().getStringExtra("img_direction_after_crop");
+        // Without an image, clear_image_btn set to true gives the key back its None slot.
+        boolean clearImage = getIntent().getBooleanExtra("clear_image_btn", false);
         // 9999 as the default keeps a missing key number out of the 0 to 9 range, so nothing is
         // stored.
         int keyNumber = getIntent().getIntExtra("number_btn_crop", 9999);
-        if (keyImage != null && keyNumber >= 0 && keyNumber <= 9) {
-            SharedPreferences myPrefs = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
-            String[] images = myPrefs.getString("list_image_btns", "").split(":");
-            // Fewer than ten entries, including the single empty item that splitting an unset
-            // value gives, resets the list to ten None slots.
-            if (images.length < 10) {
-                images = "None:None:None:None:None:None:None:None:None:None".split(":");
+        if (keyNumber >= 0 && keyNumber <= 9) {
+            if (keyImage != null) {
+                setKeyImage(keyNumber, keyImage);
+            } else if (clearImage) {
+                setKeyImage(keyNumber, "None");
             }
-            // Key 1 maps to index 0, key 9 to 8 and key 0 to 9; for key 3, (3 + 9) % 10 = 2.
-            images[(keyNumber + 9) % 10] = keyImage;
-            myPrefs.edit().putString("list_image_btns", TextUtils.join(":", images)).commit();
         }
     }
 
@@ -62,4 +60,21 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Stores value in the slot of key keyNumber (0 to 9) in the colon-separated list_image_btns
+     * entry of MY_PREFS.
+     */
+    private void setKeyImage(int keyNumber, String value) {
+        SharedPreferences myPrefs = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+        String[] images = myPrefs.getString("list_image_btns", "").split(":");
+        // Fewer than ten entries, including the single empty item that splitting an unset
+        // value gives, resets the list to ten None slots.
+        if (images.length < 10) {
+            images = "None:None:None:None:None:None:None:None:None:None".split(":");
+        }
+        // Key 1 maps to index 0, key 9 to 8 and key 0 to 9; for key 3, (3 + 9) % 10 = 2.
+        images[(keyNumber + 9) % 10] = value;
+        myPrefs.edit().putString("list_image_btns", TextUtils.join(":", images)).commit();
+    }
 }
